The paged exam list presenter spells the page size as a bare 15 in several places, in the code and in the comments that explain the offsets. If anyone changes one occurrence, the start offsets silently drift. The two response subscribers also push every result through an extra public helper on the anonymous class that exists only to carry an unchecked cast. I want the page size and the offset rule written down once, and the result handling made direct. Requests, offsets, status codes and toasts must stay exactly as they are today.

The presenter serves two requests. requestPeoplesExamList sets page to 0, sets the request start to 0 and shows the first page through showPeoplesExamListPage. requestPeoplesExamListMore increments page, sets the start to page * 15, appends rows through showPeoplesExamList and decrements page on error. The only thing linking the offset to the page counter is the literal 15 in the setStart call of the "more" path. The same number also sits in the header comment, in the field comment on page and in the comment in the error handler about not skipping a 15-row block.

The server presumably answers each call with a block of that size. So that number is the contract between this class and the backend, and right now it is an unnamed literal. The header comment and the field javadoc restate it in prose. If one spot changes, the rest go stale, and nothing in the code ties them together. A named constant, with the offset rule in one small method, gives one place to read and change. The comments can then point to that name instead of repeating the arithmetic.

The second awkward spot is how each subscriber handles a value. The subscribers are raw DisposableSubscriber instances, so onNext receives an Object. Each one casts it to List<GetPeoplesExamListResp> and passes it to a public method declared on the anonymous class: handlePageResult in the first-page path and handleListResult in the "more" path. Nothing outside can call a public method on an anonymous class. These helpers only exist to hold the cast, and they scatter a one-line action across two methods. Each also triggers an unchecked-cast warning at its own call site.

The obvious cleaner alternative is a typed DisposableSubscriber<List<GetPeoplesExamListResp>>, which removes the cast altogether. I am holding back on that. Whether it compiles depends on the generic signature of RxResponseTransformers.mainResponseTransformer(). The raw subscriber here suggests that signature probably does not deliver a clean List type downstream, and that still has to be checked before I rely on it. Collecting the cast in one small helper gives a single place for the unchecked conversion, with one @SuppressWarnings on a private static method. If the transformer turns out to be properly generic later, typing the subscribers becomes a local follow-up.

So I add a private static final PAGE_SIZE of 15 and a private static startOf(int page) that returns page * PAGE_SIZE. I also add asRespList(Object), which performs the cast. The "more" path calls req.setStart(startOf(page)) after the increment. The first-page path keeps setStart(0). Page 0 starts at offset 0 regardless of the size, and writing the literal 0 right after page = 0 is clearer than a method call.

The two onNext overrides shrink to a single line each, calling view.showPeoplesExamListPage(asRespList(value), 0) and view.showPeoplesExamList(asRespList(value)). The comment explaining status 0 versus an ApiException's own status moves into onNext, next to the call it describes. The handlePageResult and handleListResult helpers go away. They are members of anonymous classes, so no other file can reference them. The fragment that uses this presenter sees only its public methods, which stay untouched.

I keep the field page exactly as it is, package-private and non-final with the same name. The factory only constructs the presenter with a repository and runs it through its members injector, and does not touch page. Still, other code in the package may read it, so I leave its visibility alone. The constructor signature also stays as it is, because the generated factory calls new PeopleExamListPresenter(repositoryProvider.get()).

Now the worked values, which should come out identical. After requestPeoplesExamList, page is 0 and the start is 0. The first requestPeoplesExamListMore raises page to 1, so the present line gives 1 * 15 = 15 and the new line gives startOf(1) = 1 * PAGE_SIZE = 15. A second call gives page 2 and offset 30 either way. If that second call fails, page returns to 1 in both versions, and a retry asks for offset 30 again. The javadoc on requestPeoplesExamListMore, which mentions offsets 15 and 30, therefore stays accurate.

The error paths do not change at all. The first-page onError still sends a null page with the ApiException's status, or a null page with 0 plus the "网络异常" toast for other errors. The "more" onError still sends a null list, decrements page, and shows the ApiException message only when it is non-empty, or the network toast for other errors. The only change there is the comment about the skipped block. It now speaks of a page of rows instead of a 15-row block, so it stays true if the size ever changes.

Edge cases deserve a word, mostly to confirm that nothing moves. A null value in onNext simply casts to null, as it does today, and reaches the view in the same way. A value that is not a List would throw ClassCastException inside onNext in both versions. The only difference is that the cast now happens in asRespList instead of in the argument expression. In both cases it happens inside onNext, so RxJava's handling of that exception is the same as before. Overlapping "more" calls still increment page twice before either response arrives, exactly as today. I am deliberately not touching that behaviour, because it is a separate question.

The explicit (List<GetPeoplesExamListResp>) null cast in the error handler has to stay. It probably exists to pick one overload of showPeoplesExamList on the view contract, and a bare null could become ambiguous. It is not the same kind of cast as the one in onNext, and asRespList is not the right tool for it.

For comments, the header describes rows per page and the offset as page * 15, and the field javadoc gives the page 3, offset 45 example. I rewrite both in terms of PAGE_SIZE and startOf while keeping the concrete example numbers, since those are exactly what a reader needs to sanity-check the arithmetic. The header sentence about offsets lining up only if the first-page call runs first is still true, so it stays.

A unit test for this class should pin the offsets. After requestPeoplesExamList, the request's start is 0. After one requestPeoplesExamListMore it is 15, and after a second one it is 30. After a failing "more" call, the next call asks for the same offset again. The test should also check that a successful first page reaches showPeoplesExamListPage with status 0, and that a successful "more" call forwards the list unchanged to showPeoplesExamList. A stubbed repository returning a Flowable of a fixed list, with the schedulers overridden, covers all of that without the real network.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of GetPeoplesExamListResp rows from getPeoplesExamList, 15 rows per page.
- * requestPeoplesExamList resets the page counter and the start offset to 0 and shows the first
- * page with a status code. requestPeoplesExamListMore moves the counter forward, asks for rows
- * from page * 15, adds the rows through showPeoplesExamList and moves the counter back on failure.
+ * Loads a paged list of GetPeoplesExamListResp rows from getPeoplesExamList, PAGE_SIZE (15) rows
+ * per page. requestPeoplesExamList resets the page counter and the start offset to 0 and shows the
+ * first page with a status code. requestPeoplesExamListMore moves the counter forward, asks for
+ * rows from startOf(page), adds the rows through showPeoplesExamList and moves the counter back on
+ * failure.
  * The offsets line up only if the first-page call runs before the "more" calls. Each request
  * passes through schedulerTransformer and mainResponseTransformer and is registered with
  * addDisposable.
@@ -26,16 +27,36 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class PeopleExamListPresenter extends RxPresenter<PeoplesExamListContract.PeoplesExamListView> implements PeoplesExamListContract.PeoplesExamListPresenter {
+    /**
+     * Number of rows the server returns per page. Start offsets are multiples of this value.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DataRepository repository;
     /**
-     * Index of the last page loaded. The request starts at page * 15, so page 3 asks for rows from
-     * 45.
+     * Index of the last page loaded. The request starts at startOf(page), so with a PAGE_SIZE of 15
+     * page 3 asks for rows from 45.
      */
     int page = 0;
 
     @Inject
     public PeopleExamListPresenter(DataRepository dataRepository) {
         this.repository = dataRepository;
+    }
+
+    /**
+     * Returns the start offset of the given page index.
+     */
+    private static int startOf(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Converts a value delivered by the response transformers into the list of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetPeoplesExamListResp> asRespList(Object value) {
+        return (List<GetPeoplesExamListResp>) value;
     }
 
 
@@ -53,13 +74,9 @@
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object value) {
-                        handlePageResult((List<GetPeoplesExamListResp>) value);
-                    }
-
-                    public void handlePageResult(List<GetPeoplesExamListResp> listResp) {
                         // A successful load passes status 0. On failure, an ApiException supplies
                         // its own status in its place.
-                        view.showPeoplesExamListPage(listResp, 0);
+                        view.showPeoplesExamListPage(asRespList(value), 0);
                     }
 
 
@@ -87,25 +104,21 @@
     @Override
     public void requestPeoplesExamListMore(GetPeoplesExamListReq req) {
         page++;
-        req.setStart(page * 15);
+        req.setStart(startOf(page));
         addDisposable(repository.getPeoplesExamList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object value) {
-                        handleListResult((List<GetPeoplesExamListResp>) value);
-                    }
-
-                    public void handleListResult(List<GetPeoplesExamListResp> listResp) {
-                        view.showPeoplesExamList(listResp);
+                        view.showPeoplesExamList(asRespList(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showPeoplesExamList((List<GetPeoplesExamListResp>) null);
-                        // Moves the counter back so a retry asks for the same offset and no 15-row
-                        // block is skipped.
+                        // Moves the counter back so a retry asks for the same offset and no page of
+                        // rows is skipped.
                         page--;
                         if(e instanceof ApiException){
                             ApiException exception= (ApiException) e;
